On Linux the application always keeps its data under ~/.local/share, even when the user has set XDG_DATA_HOME, the standard variable for moving such data elsewhere. People who keep data on another disk therefore cannot relocate recordings and the database. The variable should be honoured when it holds an absolute path. Installations that already have data in the old place must keep finding it.

The Linux branch builds its folder from one input only, the user.home property, with ".local/share/$APP_NAME" appended. Nothing in that branch looks at the environment, so XDG_DATA_HOME has no effect. ~/.local/share is only the default that the XDG Base Directory specification gives for the case where the variable is missing, so the branch implements half of the convention. It matters here because recordings can grow large, and the audio writer, the audio player and the database setup all take their location from this object.

With user.home at /home/user and XDG_DATA_HOME at /data/user, the present expression gives the APP_NAME folder under /home/user/.local/share. On a fresh machine the new rule gives the APP_NAME folder under /data/user. If XDG_DATA_HOME is unset, or holds a relative value such as share, both give the folder under /home/user/.local/share. The specification says relative values are to be ignored, and an isAbsolute check does that. It also covers a variable that is set but empty, since an empty path is not absolute.

The real risk is existing users. Someone may have had the variable set for years while the application ignored it, and simply switching would make their recordings and database seem to vanish. So when the folder under ~/.local/share exists and the one under XDG_DATA_HOME does not, I keep the old one. Once a folder exists in the new place it wins, which lets a user migrate by moving the folder while the application is closed. I prefer that to moving files automatically: a move across disks can fail halfway, and a path lookup is a poor place for that kind of work. The choice also has to hold over repeated lookups. On a fresh machine neither folder exists, the new location is picked, and it is picked again after it has been created, so the answer does not flip.

I put the decision in a small function, resolveLinuxDataDirectory, that takes the home folder and the variable's value as arguments, and the branch passes in the real ones. A running JVM has no supported way to alter its own environment, so reading the variable inside the function would make the rule awkward to test. Marking it internal keeps it out of the public surface while tests in the same module can probably reach it. Three comments need to follow: the Linux line in the directory overview, the comment inside the Linux branch, and the remark in getDatabasePath that states one fixed Linux path.

Tests should use temporary folders and pin five cases: no variable, a relative value, an absolute value with neither folder present, an absolute value with only the old folder present, and both present, where the XDG folder wins. Existing tests that work through the recordings folder will probably follow along, because they ask this object for the location, but any that assume a place under user.home should be checked on a machine where XDG_DATA_HOME is set.

@@ -10,10 +10,31 @@
     private const val APP_NAME = "VoiceFlow"
 
     /**
+     * Resolve the data directory on Linux.
+     *
+     * $XDG_DATA_HOME is used when it holds an absolute path. The XDG Base Directory
+     * specification asks for relative values to be ignored, so those give ~/.local/share.
+     * A folder that already exists under ~/.local/share stays in use until there is one
+     * under $XDG_DATA_HOME, so that existing data is still found.
+     */
+    internal fun resolveLinuxDataDirectory(userHome: String, xdgDataHome: String?): File {
+        val defaultDir = File(userHome, ".local/share/$APP_NAME")
+        val xdgBase = xdgDataHome?.let { File(it) }?.takeIf { it.isAbsolute }
+            ?: return defaultDir
+
+        val xdgDir = File(xdgBase, APP_NAME)
+        return if (!xdgDir.exists() && defaultDir.exists()) {
+            defaultDir
+        } else {
+            xdgDir
+        }
+    }
+
+    /**
      * Get the application's root data directory
      * - macOS: ~/Library/Application Support/VoiceFlow
      * - Windows: %APPDATA%/VoiceFlow
-     * - Linux: ~/.local/share/VoiceFlow
+     * - Linux: the app folder under $XDG_DATA_HOME, or under ~/.local/share by default
      * - Other: ~/.VoiceFlow
      */
     private fun getAppDataDirectory(): File {
@@ -32,8 +53,11 @@
             }
 
             PlatformUtils.isLinux() -> {
-                // Linux: ~/.local/share/VoiceFlow
-                File(System.getProperty("user.home"), ".local/share/$APP_NAME")
+                // Linux: under $XDG_DATA_HOME if usable, otherwise under ~/.local/share
+                resolveLinuxDataDirectory(
+                    userHome = System.getProperty("user.home"),
+                    xdgDataHome = System.getenv("XDG_DATA_HOME")
+                )
             }
 
             else -> {
@@ -79,7 +103,7 @@
      */
     fun getDatabasePath(): String {
         val dbDir = getDatabaseDirectory()
-        // On Linux this gives ~/.local/share/VoiceFlow/database/voice_flow.db.
+        // On Linux the app folder lies under ~/.local/share unless $XDG_DATA_HOME moves it.
         return File(dbDir, "voice_flow.db").absolutePath
     }
 
